Scheduled pulls of Git repositories are fragile. A schedule that falls due while the same repository is still being pulled starts a second pull alongside the first. A minute the scheduler misses is lost until the next match. All repositories due in a minute share one transaction, and a pull that cannot be started leaves only a log line.

Scheduled pulls should wait for a pull already under way on the same instance and then run once, make up for briefly missed minutes, and stay independent of each other. A failed start should show as an error on the repository. Manual pulls keep working as they do.

The scheduled path today is one short method. nachZeitplanHolen fires at second 0 of every minute, returns unless this instance leads, takes ZonedDateTime.now(), and calls sync for each enabled cron repository whose schedule matches that moment. It keeps no memory between two firings, and it asks nothing about what the repository is doing at the time. Most of the weaknesses I want to address follow from those two facts.

The first is overlap. sync sets lastStatus to "LAEUFT", saves, and hands the command over with SYNC_TIMEOUT, which is 1800 seconds. A pull may therefore legitimately outlast many minute ticks, yet the loop never checks for one in progress. With a schedule of every five minutes and a pull that runs from 10:00 until some seconds after 10:07, the present loop starts a second pull at 10:05. Both then probably work in the same directory on the node, and whichever answers first marks the repository finished while the other is still busy.

The second is lost minutes. Only the current moment is compared with the schedule, so a firing that does not happen, because the scheduler thread is occupied or the query for the repositories fails, is gone. Take a daily schedule of "0 3 * * *", a last check at 02:59 and the next one at 03:01. Under the present lines 03:01 does not match, and the repository waits until three o'clock the next day.

The third is the shared transaction. The whole loop is @Transactional, and sync is called on this, so every repository due in that minute lives or dies with the same commit. If commandAsync throws after the save, the catch block swallows the exception and the batch still commits "LAEUFT" for a pull that never started. If instead some inner transactional call marks the transaction for rollback, the status changes of all the other repositories are probably rolled back too. Neither fits the promise in the Javadoc that one failed repository does not hold up the rest.

For overlap I need to know whether a pull is under way. The stored status looks like the obvious source, but "LAEUFT" survives a restart, so a repository whose pull was cut off would never be pulled by schedule again. I prefer to keep the open runs in memory. The callback passed to commandAsync is a lambda in this same process, so the instance that starts a run is also the one that hears its end, and a restart begins with an empty record.

I key the runs by a running number rather than by repository id. Manual pulls remain allowed to start beside another one, because a caller of sync expects a job id back straight away. With one entry per repository, the end of the first run would erase the trace of the second. With a number per run, a repository counts as busy as long as any of its runs is open. The entry goes in before commandAsync is called, so even a very fast answer finds it, and it comes out again if the call throws.

An answer might never arrive. Without a limit such an entry would block the schedule for as long as the process lives, so a run counts as open for at most SYNC_TIMEOUT plus five minutes, which is 35 minutes. I clear old entries at the start of every tick, before the leadership check, since instances that do not lead start manual pulls as well. An answer that comes later than that is still recorded; only the waiting ends.

A schedule that falls due during a run should not simply be dropped, because the running pull may have fetched just before the commit the user is waiting for. I keep a set of due repository ids. A matching minute adds the id, a free repository takes it out and starts, and a busy one leaves it for the next tick. In the five minute example, 10:05 is remembered, 10:06 and 10:07 find the run still open, and 10:08 starts exactly one pull. Several matches during one long run collapse into a single one, which is all that is useful. Starting the pull straight from the callback would be a little faster, but it would step around the leadership check.

For missed minutes I remember the last minute checked and examine every minute after it up to the current one. In the 03:00 example the list holds 03:00 and 03:01, the first matches, and the pull starts one minute late. I cap the look back at 15 minutes before the current one, so a machine waking from a long sleep does not work through half a day. The memory advances only once the repositories have been read, which lets a failed query be made up by the next tick.

Leadership needs care here. An instance that has just taken over cannot know which minutes its predecessor handled, and looking back would risk pulling them twice. While an instance does not lead, it therefore forgets both the last minute and the due set, and after a takeover it begins with the current minute alone. The same happens if the clock has been set back, because otherwise nothing would run until the old time is reached again.

The loop itself loses its transaction, and each start goes through the proxy in self into a transaction of its own. That method reloads the repository by id, because the relations from the repository to its server probably load lazily and the entities from the list are detached by then. A failing start now rolls back only itself, so "LAEUFT" does not remain behind. Committing per repository also shortens the time between dispatching a command and storing the status, so a quick answer is less likely to meet uncommitted data.

Because the rollback removes every trace, the failure has to be written separately. A second small transaction sets "FEHLER" and the message, with the hint when there is one, which for a private repository without an account is precisely what the user needs. Exceptions that are not a KastraException get a neutral sentence, since their texts are meant for the log. I leave lastPull alone, as nothing was fetched. A schedule that cannot be evaluated stays a log matter, otherwise it would overwrite the result of a good manual pull every minute.

One limit remains: a manual pull started on another instance is unknown to the leader, so those two can still overlap. Closing that gap would take a stored start time on the repository, which is a change to saved data and goes beyond this. The controller keeps calling sync as before and receives the job id from commandAsync unchanged.

Tests should pin the minute calculation first, since it is a pure function: no previous minute gives one entry, the same minute gives none, two minutes' distance gives two, a gap of an hour gives sixteen, and a previous minute in the future gives the current one. Beyond that, a due repository with an open run must not dispatch, must dispatch once after its callback, and must dispatch again after the 35 minutes without one. Finally, one repository whose start throws must end on "FEHLER" while the next in the list is still dispatched.

@@ -7,7 +7,9 @@
  * transaction, records OK or FEHLER and may trigger anwendung.nachziehen. status first prepares
  * its command in a read-only transaction through the same proxy, then runs the command
  * synchronously. Once a minute the leading instance syncs every enabled repository in cron mode
- * whose schedule matches that minute.
+ * whose schedule matches that minute or one of the few minutes missed before it. Each of these
+ * syncs starts in its own transaction. A repository that this instance is still syncing is left
+ * alone and synced once afterwards, and a sync that cannot be started is recorded as FEHLER.
  */
 package com.galrono.kastra.provisioning;
 
@@ -27,12 +29,18 @@
 import com.galrono.kastra.util.Pfade;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -44,7 +52,7 @@
 
 /**
  * Git-Repositories je Domain: Eingaben prüfen, Webhooks beim Anbieter anlegen und entfernen,
- * Holen und Stand über den Node anstoßen und das Ergebnis übernehmen.
+ * Holen und Stand über den Node anstoßen, Zeitpläne abarbeiten und das Ergebnis übernehmen.
  */
 @Service
 public class GitService {
@@ -57,6 +65,15 @@
      */
     public static final int SYNC_TIMEOUT = 1800;
     public static final int STATUS_TIMEOUT = 30;
+
+    /**
+     * So lange gilt ein Holen ohne Antwort höchstens als laufend. The margin on top of
+     * SYNC_TIMEOUT leaves room for a timeout that is reported late.
+     */
+    private static final Duration LAUF_HOECHSTENS =
+            Duration.ofSeconds(SYNC_TIMEOUT).plusMinutes(5);
+    /** So viele Minuten vor der aktuellen werden höchstens nachgeholt. */
+    private static final int NACHHOLEN_MINUTEN = 15;
 
     private static final Pattern CLONE_URL =
             Pattern.compile(
@@ -87,6 +104,22 @@
      * A single mapper parses both status payloads and sync results.
      */
     private final ObjectMapper json = new ObjectMapper();
+
+    /** Ein von dieser Instanz angestoßenes Holen, dessen Ergebnis noch aussteht. */
+    private record Lauf(long repoId, Instant beginn) {}
+
+    /**
+     * Open runs by run number, not by repository id, because a manual sync may start next to
+     * another one and each must end on its own. Kept in memory on purpose: the callback returns to
+     * the instance that dispatched the command, and after a restart nothing stale blocks a
+     * schedule.
+     */
+    private final Map<Long, Lauf> laeufe = new ConcurrentHashMap<>();
+    private final AtomicLong laufNummer = new AtomicLong();
+    /** Repositories, deren Zeitplan fällig war und die noch nicht angestoßen wurden. */
+    private final Set<Long> ausstehend = ConcurrentHashMap.newKeySet();
+    /** Zuletzt geprüfte Minute; null, solange diese Instanz nicht führt. */
+    private volatile ZonedDateTime zuletztGeprueft;
 
     public GitService(GitRepositoryRepository repos, VhostService vhostService,
                       GitAccounts accounts, GitAnbieterVerzeichnis verzeichnis,
@@ -351,34 +384,117 @@
         // Saved before dispatch so that "LAEUFT" and the cleared error are stored before the
         // command is sent.
         repos.save(repo);
-        // Only the primitive id is captured, so the callback does not hold the entity and reloads
-        // it in its own transaction.
+        // Only the primitive id and run number are captured, so the callback does not hold the
+        // entity and reloads it in its own transaction.
         long repoId = repo.getId();
-        // The callback goes through self.getObject() so that the @Transactional proxy of
-        // ergebnisUebernehmen applies. A plain this-call would bypass it.
-        return apply.commandAsync(server.getId(), CommandType.COMMAND_GIT_SYNC, args, SYNC_TIMEOUT,
-                grund, (payload, fehler) -> self.getObject().ergebnisUebernehmen(repoId, payload, fehler));
+        // Registered before dispatch, so that even an immediate answer finds its run.
+        long lauf = laufNummer.incrementAndGet();
+        laeufe.put(lauf, new Lauf(repoId, Instant.now()));
+        try {
+            return apply.commandAsync(server.getId(), CommandType.COMMAND_GIT_SYNC, args, SYNC_TIMEOUT,
+                    grund, (payload, fehler) -> laufBeenden(lauf, repoId, payload, fehler));
+        } catch (RuntimeException e) {
+            // Nothing was dispatched, so no callback will ever end this run.
+            laeufe.remove(lauf);
+            throw e;
+        }
     }
 
     /**
      * Holt zu Beginn jeder Minute die eingeschalteten Repositories im Modus cron, deren Zeitplan
-     * auf diese Minute passt. Nur die führende Instanz; ein gescheitertes Repository hält die
-     * übrigen nicht auf.
+     * auf diese oder eine kurz zuvor verpasste Minute passt. Nur die führende Instanz; jedes
+     * Repository hat seine eigene Transaktion, ein gescheitertes hält die übrigen nicht auf.
      */
     @Scheduled(cron = "0 * * * * *")
+    public void nachZeitplanHolen() {
+        // Before the leadership check, because every instance can start manual syncs.
+        verwaisteLaeufeVergessen();
+        if (!leadership.istFuehrung()) {
+            // Another instance handles these minutes. After a takeover this one starts with the
+            // current minute instead of repeating what the previous leader already did.
+            zuletztGeprueft = null;
+            ausstehend.clear();
+            return;
+        }
+        var jetzt = ZonedDateTime.now();
+        var minuten = faelligeMinuten(zuletztGeprueft, jetzt);
+        var geplante = repos.findByPullModeAndEnabledTrue("cron");
+        // Advanced only after the query succeeded, so a failed query is made up for next time.
+        zuletztGeprueft = jetzt.truncatedTo(ChronoUnit.MINUTES);
+        // Repositories that were deleted, disabled or taken off the schedule are no longer due.
+        ausstehend.retainAll(geplante.stream().map(GitRepository::getId).toList());
+        for (var r : geplante) {
+            planmaessigPruefen(r, minuten);
+        }
+    }
+
+    /**
+     * Die Minuten nach der zuletzt geprüften bis einschließlich der aktuellen, höchstens
+     * NACHHOLEN_MINUTEN zurück. Ohne letzte Prüfung nur die aktuelle.
+     */
+    static List<ZonedDateTime> faelligeMinuten(ZonedDateTime zuletzt, ZonedDateTime jetzt) {
+        var aktuell = jetzt.truncatedTo(ChronoUnit.MINUTES);
+        // A last check in the future means the clock was set back. Waiting for the old time to
+        // come round again would suspend every schedule.
+        if (zuletzt == null || zuletzt.isAfter(aktuell)) return List.of(aktuell);
+        var frueheste = aktuell.minusMinutes(NACHHOLEN_MINUTEN);
+        var minute = zuletzt.isBefore(frueheste) ? frueheste : zuletzt.plusMinutes(1);
+        // Empty when the current minute was already checked.
+        var out = new ArrayList<ZonedDateTime>();
+        while (!minute.isAfter(aktuell)) {
+            out.add(minute);
+            minute = minute.plusMinutes(1);
+        }
+        return out;
+    }
+
+    /** Prüft ein Repository gegen die Minuten und stößt das Holen an, sobald keines mehr läuft. */
+    private void planmaessigPruefen(GitRepository r, List<ZonedDateTime> minuten) {
+        long repoId = r.getId();
+        try {
+            // Several matching minutes still make the repository due only once.
+            if (minuten.stream().anyMatch(m -> CronMatcher.matches(r.getSchedule(), m))) {
+                ausstehend.add(repoId);
+            }
+        } catch (RuntimeException e) {
+            log.warn("Zeitplan von Repository {} nicht auswertbar: {}", r.getFullName(), e.getMessage());
+            return;
+        }
+        if (!ausstehend.contains(repoId)) return;
+        if (laeuft(repoId)) {
+            // Stays due, so the sync follows in the first minute after the running one has ended.
+            log.debug("Repository {} wird noch geholt, der Zeitplan wartet", r.getFullName());
+            return;
+        }
+        // Taken out before the attempt: a failed start waits for the next scheduled time.
+        ausstehend.remove(repoId);
+        try {
+            self.getObject().planmaessigHolen(repoId);
+        } catch (RuntimeException e) {
+            log.warn("Repository {} nach Zeitplan nicht geholt: {}", r.getFullName(), e.getMessage());
+            startFehlerFesthalten(repoId, e);
+        }
+    }
+
+    /**
+     * Stößt ein fälliges Holen in eigener Transaktion an. The repository is loaded again because
+     * the caller's entity is detached and its lazy relations could not be navigated.
+     */
     @Transactional
-    public void nachZeitplanHolen() {
-        if (!leadership.istFuehrung()) return;
-        var jetzt = ZonedDateTime.now();
-        for (var r : repos.findByPullModeAndEnabledTrue("cron")) {
-            try {
-                if (CronMatcher.matches(r.getSchedule(), jetzt)) {
-                    sync(r, "Repository " + r.getFullName() + " holen (Zeitplan)");
-                }
-            } catch (RuntimeException e) {
-                log.warn("Repository {} nach Zeitplan nicht geholt: {}", r.getFullName(), e.getMessage());
-            }
-        }
+    public void planmaessigHolen(long repoId) {
+        repos.findById(repoId).ifPresent(r ->
+                sync(r, "Repository " + r.getFullName() + " holen (Zeitplan)"));
+    }
+
+    /** Läuft für das Repository noch ein Holen, das diese Instanz angestoßen hat? */
+    private boolean laeuft(long repoId) {
+        return laeufe.values().stream().anyMatch(l -> l.repoId() == repoId);
+    }
+
+    /** Läufe, deren Antwort ausgeblieben ist, halten den Zeitplan nicht auf Dauer an. */
+    private void verwaisteLaeufeVergessen() {
+        var grenze = Instant.now().minus(LAUF_HOECHSTENS);
+        laeufe.values().removeIf(l -> l.beginn().isBefore(grenze));
     }
 
     // --- Auskunft vom Node --------------------------------------------------------------------------
@@ -524,4 +640,48 @@
         });
     }
 
+    /** Antwort des Nodes auf einen Lauf: Ergebnis übernehmen, danach gilt der Lauf als beendet. */
+    private void laufBeenden(long lauf, long repoId, String payload, String fehler) {
+        try {
+            // Goes through self.getObject() so that the @Transactional proxy of
+            // ergebnisUebernehmen applies. A plain this-call would bypass it.
+            self.getObject().ergebnisUebernehmen(repoId, payload, fehler);
+        } finally {
+            // Released even when the result could not be stored, otherwise the schedule would wait
+            // for a run that is already over.
+            laeufe.remove(lauf);
+        }
+    }
+
+    /** Hält fest, dass ein Holen nach Zeitplan nicht angestoßen werden konnte; geworfen wird nicht. */
+    private void startFehlerFesthalten(long repoId, RuntimeException ursache) {
+        try {
+            self.getObject().startFehlerUebernehmen(repoId, startFehlerText(ursache));
+        } catch (RuntimeException e) {
+            log.warn("Fehler zu Repository {} nicht gespeichert: {}", repoId, e.getMessage());
+        }
+    }
+
+    /**
+     * Own transaction, because the one of the failed start has been rolled back. lastPull stays
+     * untouched, since nothing was pulled.
+     */
+    @Transactional
+    public void startFehlerUebernehmen(long repoId, String fehler) {
+        repos.findById(repoId).ifPresent(repo -> {
+            repo.setLastStatus("FEHLER");
+            repo.setLastError(fehler);
+            repos.save(repo);
+        });
+    }
+
+    private static String startFehlerText(RuntimeException e) {
+        // Only KastraException carries texts meant for the user; anything else stays in the log.
+        if (e instanceof KastraException k) {
+            return k.hint() == null || k.hint().isBlank()
+                    ? k.getMessage() : k.getMessage() + " " + k.hint();
+        }
+        return "Das Holen nach Zeitplan konnte nicht angestoßen werden.";
+    }
+
 }
